The service row draws a logo for every service, so an account linked to many services gets a long stack that takes width from the title. Callers should be able to limit how many logos appear, with the remaining services shown as a count such as "+2". Rows that set no limit must look as they do now.

The row loops over `services.reversed()` and emits one `AsyncImageView` per item, each with an end padding of `AppTheme2.dimens.spaceM * index`. The widest item therefore grows with the length of the list, and the title only gets the width that is left over. Nothing in the parameters lets a screen say that three logos are enough.

I add an optional `maxLogos` as the last parameter, with `Int.MAX_VALUE` as its default, so existing calls keep their meaning. Limiting the list at the call site would also shorten the stack, but it would hide the other services without any hint that they exist. The row knows both the full list and the limit, so it is the right place to show the difference. I apply `take(maxLogos)` before `reversed()`, because the opposite order would keep the last services instead of the first ones. The logos that remain are then still emitted in the same relative order as today.

With five services, the present loop draws five logos and the last one emitted has an end padding of `spaceM * 4`. With `maxLogos = 3`, the first three services are drawn, the largest padding is `spaceM * 2`, and the text after the logos reads "+2". With two services and a limit of 3, `hiddenCount` is -1, so no count appears. With the default limit, `take` keeps every service and the count is never positive. A limit of 0 draws no logos and counts every service. A negative limit makes `take` throw, so the comment on the parameter rules it out.

The count sits beside the logos as its own child of the row, so the comment about the width left for the title has to mention it. It uses the title's style and the same `disabledAlpha` fade, so a disabled row does not keep a bright count beside the faded title and logos. A UI test should pin down the "+2" case, a limit equal to the list size showing no count, and the default showing none either.

@@ -79,7 +79,9 @@
     subtitle: String?,
     services: List<Service>,
     onClick: () -> Unit = {},
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // At most this many logos are drawn, taken from the start of services; must not be negative.
+    maxLogos: Int = Int.MAX_VALUE
 ) {
     TextColorProvider(ThemeVariant.Colored) {
         Row(
@@ -121,7 +123,7 @@
                         .align(Alignment.Center),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight(1f) gives the title the width the logo box leaves, and a long title
+                    // weight(1f) gives the title the width the logos and count leave; a long title
                     // is cut with an ellipsis on one line.
                     Text(
                         modifier = Modifier
@@ -145,7 +147,7 @@
                         contentAlignment = Alignment.Center
                     ) {
                         // Logos overlap: each one is shifted by the overlap step times its index
-                        services.reversed().forEachIndexed { index, item ->
+                        services.take(maxLogos).reversed().forEachIndexed { index, item ->
                             AsyncImageView(
                                 item.logoUrl,
                                 null,
@@ -156,6 +158,19 @@
                                 contentScale = ContentScale.Crop
                             )
                         }
+                    }
+                    // Services left without a logo are summed up as a count, e.g. "+2".
+                    val hiddenCount = services.size - maxLogos
+                    if (hiddenCount > 0) {
+                        Text(
+                            modifier = Modifier
+                                .padding(start = AppTheme2.dimens.spaceS)
+                                .alpha(if (enabled) 1f else disabledAlpha),
+                            text = "+$hiddenCount",
+                            style = AppTheme2.typography.title,
+                            color = AppTheme2.colors.text.primary,
+                            maxLines = 1
+                        )
                     }
                 }
             }
